When a presentation chart is changed, the caller opens this picker, but the grid shows no trace of the chart being edited. Every thumbnail looks the same and the grid always opens at the top. The user has to find the current chart again by eye, and after a rotation the grid jumps back to the top. The picker should accept the same chart type, dimension and bar type values it returns. It should mark the matching thumbnail and keep it in view, including after rotation. Callers that pass nothing must see no change.

Today the picker works in one direction only. A tap is turned into chart parameters by a twenty-case switch inside the click listener that `settingLayout` installs. On the presentation path those parameters go back as the extras "ChartType", "nDimention", "barType" and "StyleID". Nothing goes the other way. `ctx_onCreate` reads only "PPT_CHART" from the incoming intent. The adapter's `getView` draws every cell the same way: it sets the scale type and the image resource and leaves `holder.mFrame` alone. So a caller that knows which chart it is editing has no way to tell the picker.

The rotation path makes this worse. The comment on `settingLayout` says it runs again on every configuration change and that nothing but the shared image array carries over from the previous adapter. Each rotation therefore gives the shown grid a fresh adapter with no state and no scroll position.

The cause is partly structural. The position-to-parameters mapping exists only as assignments inside a switch, so there is nothing to search backwards. I could write the reverse lookup as a second switch or a chain of ifs keyed on type, dimension and bar type. That would state the same twenty mappings twice, and nothing would force the two copies to agree. Every thumbnail added later would need two matching edits.

So I am moving the mapping into one table with a row per grid position. The columns are chart type, dimension, bar type and sub type. The bar type column uses the same coding the presentation path already produces: 1 for stacked, 0 for cluster, 3 for neither. The click handler reads the row at the tapped position, and the new lookup searches the rows. I am also naming the column indexes, so `item[COL_BAR_TYPE]` reads clearly instead of `item[2]`.

The forward direction must behave exactly as before. For each row I set `m_nChartType`, `m_nDimention` and `m_nSubType` straight from the table. I set `m_bStacked` when the bar type is 1 and `m_bCluster` when it is 0. The `barType` computation on the presentation path stays as it is, and it rebuilds the same number from those flags.

`m_nDimention` is now assigned 0 for positions 0 to 10, where the switch left it alone. Its initial value is 0 and the activity finishes after one click, so the value sent is the same. The old `default: break` left every field at its current value. I keep that by applying a row only when the position lies inside the table. I am rewriting the comments on `m_nDimention` and `m_bStacked`, since there is no longer a "click switch".

For the incoming direction, `ctx_onCreate` checks whether the intent has "ChartType". Only then does it read "nDimention" (default 0) and "barType" (default 3) and look up the position. These are the extra names this activity already puts into its result, so a caller can send back exactly what it received earlier.

The check has to come before the orientation block that calls `settingLayout`, because the first adapter and the first scroll depend on it. When the extra is absent, `mSelectedPosition` stays at -1. Nothing is marked and the grid opens at the top as it does today. The editor activity that launches this class does not set that extra at present as far as I know; it probably sets only "PPT_CHART", if anything. Its behaviour therefore does not change.

The lookup prefers an exact match on all three values. If none exists, it falls back to the first row with the same chart type and dimension, so a bar type that has no thumbnail still marks the right chart family. If no row has that type and dimension, it returns -1.

Some worked cases. ChartType 5, nDimention 0, barType 1 matches row 5 exactly; today nothing is marked, and with the new lines position 5 gets the overlay and is scrolled into view. ChartType 2, nDimention 0, barType 0 has no exact row, but row 4 has type 2 and dimension 0, so position 4 is marked. ChartType 8 with nDimention 0 matches nothing, because the only type 8 row has dimension 1, so nothing is marked. ChartType 0, nDimention 1, barType 1 gives position 12. That agrees with the existing comment that position 12 gives type 0, dimension 1, stacked, sub type 5.

For the mark itself I use the frame's foreground rather than its background. `chart_grid_item` probably gives the frame a background of its own, such as a border. Setting a background colour on unmarked cells would wipe that out, while a foreground overlay sits on top of the thumbnail and leaves it alone.

`getView` sees recycled cells, so it must clear the overlay as well as set it. Otherwise a recycled cell that once held the marked position would keep the tint. I create a fresh `ColorDrawable` whenever the marked cell is bound, so no drawable instance is shared between two views. The new import for it goes with the other Android imports. The unbind on destroy works on the whole view tree, so the overlay needs no extra cleanup there, though `Utils.unbindDrawables` probably only deals with backgrounds.

Scrolling happens right after `setAdapter` in `settingLayout`, guarded so the position is non-negative and below the image array's length. `onDrawLayout` calls `settingLayout` on every rotation while the main list is visible, so the marked cell is scrolled back into view on the newly shown grid with no further work. `mSelectedPosition` is an activity field that the inner adapter class reads directly, so every new adapter marks the same cell. The comment on `settingLayout` that says nothing but the image array carries over becomes false, so I am rewriting it. I am also adding a sentence to the class header about the optional incoming extras.

Tapping still behaves exactly as before: the flags, the engine insert on the sheet path, the result on the presentation path and the `finish` call are all unchanged. The mark only shows where the user starts. It does not pre-apply a selection, and pressing back still returns with no result.

A test should pin down both directions of the table. For every position from 0 to 19, the extras returned on the presentation path must match the old switch: type, dimension, and barType 0, 1 or 3. Feeding those extras back in must mark that same position. Further cases should show that the fallback picks position 4 for type 2 with barType 0, and that a type and dimension no row has yields no mark. With no "ChartType" extra there should be no overlay on any cell. After a rotation, the marked cell should be on the newly shown grid with its overlay.

@@ -5,7 +5,8 @@
  * parameters to the caller as an activity result instead. The layout holds one grid per
  * orientation: only the grid matching the current orientation is shown and wired, both on creation
  * and after each configuration change. One thumbnail TypedArray is shared by every adapter and
- * recycled on destroy.
+ * recycled on destroy. A caller editing an existing chart may pass the same ChartType, nDimention
+ * and barType extras the picker returns; the matching thumbnail is then marked and kept in view.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +51,14 @@
 	String[] legendItems = null;
 
 	/**
-	 * Set to 1 by grid positions 11 to 19 and read only on the presentation path, where it becomes
-	 * the nDimention extra.
+	 * Taken from the grid table on each click: 1 for grid positions 11 to 19, 0 otherwise. Read only
+	 * on the presentation path, where it becomes the nDimention extra.
 	 */
 	private int m_nDimention = 0;
 	private boolean mbPPTChart = false;
 	/**
-	 * Set together with m_bCluster by the click switch; the presentation path folds both into a
-	 * single barType.
+	 * Set together with m_bCluster from the bar type column of the grid table; the presentation
+	 * path folds both into a single barType.
 	 */
 	private boolean m_bStacked = false;
 	private boolean m_bPercent = false;
@@ -70,6 +72,48 @@
 
 	int MAX_CHART_TYPE_COUNT = 20;
 	int MAX_CHART_STYLE_COUNT = 24;
+
+	/**
+	 * Grid position of the chart the caller is editing, marked in the grid and scrolled into view;
+	 * -1 when the caller passes no chart or no thumbnail matches it.
+	 */
+	private int mSelectedPosition = -1;
+
+	/** Translucent overlay drawn over the thumbnail at mSelectedPosition. */
+	private static final int SELECTED_OVERLAY_COLOR = 0x5533B5E5;
+
+	private static final int COL_CHART_TYPE = 0;
+	private static final int COL_DIMENTION = 1;
+	private static final int COL_BAR_TYPE = 2;
+	private static final int COL_SUB_TYPE = 3;
+
+	/**
+	 * One row per grid position: engine chart type, dimension, bar type (1 stacked, 0 cluster,
+	 * 3 neither, as in the barType extra) and sub type. The click handler reads a row forward and
+	 * findChartPosition searches the rows backward, so the two directions cannot drift apart.
+	 */
+	private static final int[][] CHART_GRID_ITEMS = {
+		{ 0, 0, 0, 1 },	// 0
+		{ 0, 0, 1, 2 },	// 1
+		{ 1, 0, 0, 1 },	// 2
+		{ 1, 0, 1, 2 },	// 3
+		{ 2, 0, 3, 1 },	// 4
+		{ 5, 0, 1, 2 },	// 5
+		{ 5, 0, 3, 1 },	// 6
+		{ 3, 0, 0, 4 },	// 7
+		{ 4, 0, 3, 1 },	// 8
+		{ 7, 0, 3, 1 },	// 9
+		{ 6, 0, 3, 1 },	// 10
+		{ 0, 1, 0, 4 },	// 11
+		{ 0, 1, 1, 5 },	// 12
+		{ 1, 1, 0, 4 },	// 13
+		{ 1, 1, 1, 5 },	// 14
+		{ 2, 1, 3, 2 },	// 15
+		{ 5, 1, 1, 5 },	// 16
+		{ 5, 1, 3, 4 },	// 17
+		{ 3, 1, 0, 7 },	// 18
+		{ 8, 1, 3, 1 },	// 19
+	};
 	
 	/**
 	 * Caches the frame and image views of one grid cell so a recycled cell skips the findViewById
@@ -131,6 +175,12 @@
 			ChartGridHolder holder = (ChartGridHolder)convertView.getTag();
 			holder.mChartImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.mChartImage.setImageResource(mImage.getResourceId(position, 0));
+			// Recycled cells reach here too, so the overlay is cleared as well as set.
+			if (position == mSelectedPosition) {
+				holder.mFrame.setForeground(new ColorDrawable(SELECTED_OVERLAY_COLOR));
+			} else {
+				holder.mFrame.setForeground(null);
+			}
 			return convertView;
 		}
 		
@@ -147,6 +197,14 @@
 
 		GridView chartstylelayout = (GridView) findViewById(R.id.grid_chart_list);
 		GridView chartstylelayoutLand = (GridView) findViewById(R.id.grid_chart_list_land);
+
+		// A caller editing an existing chart passes the same extras this picker returns, so the
+		// matching thumbnail is found before the grid is wired.
+		Intent callerIntent = getIntent();
+		if (callerIntent.hasExtra("ChartType")) {
+			mSelectedPosition = findChartPosition(callerIntent.getIntExtra("ChartType", 0),
+					callerIntent.getIntExtra("nDimention", 0), callerIntent.getIntExtra("barType", 3));
+		}
 
 		// Chooses which of the two grids to show and wire from the orientation the activity starts
 		// in.
@@ -186,7 +244,8 @@
 	/**
 	 * Shows shownGrid and hides hiddenGrid, then gives shownGrid a fresh adapter over the
 	 * chart_grid_list images plus the click handler. It runs again on every configuration change,
-	 * so nothing but the shared image array carries over from the previous adapter.
+	 * so only the shared image array and the marked position carry over from the previous adapter;
+	 * the marked thumbnail is scrolled back into view on the newly shown grid.
 	 */
 	public void settingLayout(GridView shownGrid, GridView hiddenGrid){
 
@@ -203,37 +262,25 @@
 		final GridView grid = shownGrid;
 		
 		grid.setAdapter(new ChartGridAdapter(this, 1, imgs));
+		if (mSelectedPosition >= 0 && mSelectedPosition < imgs.length()) {
+			grid.setSelection(mSelectedPosition);
+		}
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
 				// grid position -> engine chart type, dimension, layout flags and sub type
-				switch(position){
 				// The activity finishes after one click, so each flag set here holds for exactly
 				// one selection. Example: position 12 gives type 0, dimension 1, stacked, sub type
-				// 5.
-				case 0: m_nChartType = 0; m_bCluster = true; m_nSubType = 1; break;
-				case 1: m_nChartType = 0; m_bStacked = true; m_nSubType = 2; break;
-				case 2: m_nChartType = 1; m_bCluster = true; m_nSubType = 1; break;
-				case 3: m_nChartType = 1; m_bStacked = true; m_nSubType = 2;	break;
-				case 4: m_nChartType = 2; m_nSubType = 1; break;
-				case 5: m_nChartType = 5; m_bStacked = true; m_nSubType = 2; break;
-				case 6: m_nChartType = 5; m_nSubType = 1; break;
-				case 7: m_nChartType = 3; m_bCluster = true; m_nSubType = 4; break;
-				case 8: m_nChartType = 4; m_nSubType = 1; break;
-				case 9: m_nChartType = 7; m_nSubType = 1; break;
-				case 10: m_nChartType = 6; m_nSubType = 1; break;
-				case 11: m_nChartType = 0; m_nDimention = 1; m_bCluster = true; m_nSubType = 4; break;
-				case 12: m_nChartType = 0; m_nDimention = 1; m_bStacked = true; m_nSubType = 5; break;
-				case 13: m_nChartType = 1; m_nDimention = 1; m_bCluster = true; m_nSubType = 4; break;
-				case 14: m_nChartType = 1; m_nDimention = 1; m_bStacked = true; m_nSubType = 5; break;
-				case 15: m_nChartType = 2; m_nDimention = 1; m_nSubType = 2; break;
-				case 16: m_nChartType = 5; m_nDimention = 1; m_bStacked = true; m_nSubType = 5; break;
-				case 17: m_nChartType = 5; m_nDimention = 1; m_nSubType = 4; break;
-				case 18: m_nChartType = 3; m_nDimention = 1; m_bCluster = true; m_nSubType = 7; break;
-				case 19: m_nChartType = 8; m_nDimention = 1; m_nSubType = 1; break;
-				default: break;
+				// 5. A position past the table keeps the field defaults.
+				if (position >= 0 && position < CHART_GRID_ITEMS.length) {
+					int[] item = CHART_GRID_ITEMS[position];
+					m_nChartType = item[COL_CHART_TYPE];
+					m_nDimention = item[COL_DIMENTION];
+					m_bStacked = item[COL_BAR_TYPE] == 1;
+					m_bCluster = item[COL_BAR_TYPE] == 0;
+					m_nSubType = item[COL_SUB_TYPE];
 				}
 
 				// Sheet path: the selection is fetched at click time, so it reflects the range
@@ -299,6 +346,29 @@
 		return nChartStyle;
 	}
 
+	/**
+	 * Finds the grid position for a chart described by the extras this picker returns. An exact
+	 * match on chart type, dimension and bar type wins; otherwise the first position with the same
+	 * chart type and dimension is taken, so a bar type no thumbnail shows still marks the right
+	 * chart family. Returns -1 when no position has that chart type and dimension.
+	 */
+	private int findChartPosition(int aChartType, int aDimention, int aBarType) {
+		int nFallback = -1;
+		for (int i = 0; i < CHART_GRID_ITEMS.length; i++) {
+			int[] item = CHART_GRID_ITEMS[i];
+			if (item[COL_CHART_TYPE] != aChartType || item[COL_DIMENTION] != aDimention) {
+				continue;
+			}
+			if (item[COL_BAR_TYPE] == aBarType) {
+				return i;
+			}
+			if (nFallback < 0) {
+				nFallback = i;
+			}
+		}
+		return nFallback;
+	}
+
 	@Override
 	public void ctx_onBackPressed() {
 		// Finishes first, then lets the base class handle the back press.
